Building the add-music view model depends on each component provider being wrapped in exactly the wrapper class hard-coded for it. If the component wraps a dependency differently, construction fails, and the failed wrapper cast does not say which dependency was involved. Any of the four known wrappers should work for any dependency. An unknown wrapper, a wrong type or a null dependency should throw a ClassCastException naming the expected dependency type, including where null gives a NullPointerException today.

The `viewModel` initializer repeats one operation seven times: take a provider from the router's component, cast it to a wrapper class, read the wrapped object, and cast that object to the parameter type. Three dependencies go through `FragmentHolder.instance`, one through `RepositoryFactory.get()`, one through `ServiceFactory.get()` and two through `DependencyProvider.get()`. Which wrapper a provider uses is the component's choice, yet it is fixed here at every argument. The local value that holds the component also shadows the constructor parameter `addMusicStateManagerFactory`, and a comment is needed to explain that.

Suppose `miniPlayerVisibilityObserverProvider` yields a `FragmentHolder` whose `instance` is a valid `MiniPlayerVisibilityObserver`. The present argument casts the provider to `RepositoryFactory`, so, assuming `FragmentHolder` is not a subtype of it, construction fails with a ClassCastException about the two wrapper classes. The message says nothing about `MiniPlayerVisibilityObserver`, which is what I need to know. With the wrapper picked from the provider's own type, the same input takes the `FragmentHolder` branch and the view model gets its observer.

I put the unwrapping into one private helper, `resolveDependency`, which tests the provider against the four wrapper classes and then checks the result against a reified type parameter. Wrapping each existing cast in its own error handling would improve the messages, but it would keep the hard-coded pairing and repeat the handling seven times. The reified parameter also means that no separate label is needed, because the expected class supplies the name in the message. I state the type argument at each call, so the checked type stays as explicit as the casts are now.

Null needs a decision. If the `ServiceFactory` for `rateLimitFlowUseCaseProvider` returns null from `get()`, the cast to the non-null type `RateLimitFlowUseCase` throws a NullPointerException today. With a safe cast followed by a throw, the same input gives a ClassCastException saying that `RateLimitFlowUseCase`, by its full class name, was expected but null was received. A null provider falls through to the last branch and gets the same exception type. I prefer one exception type for every failed resolution, and a caller that catches the NullPointerException would notice the difference.

The order of the type tests matters only if one object matches two wrapper types. `RepositoryFactory` and `ServiceFactory` may well implement the general provider interface too, so I test `DependencyProvider` last. In that case the call is still `get()` on the same object. Whether a `FragmentHolder` can also be one of the others still has to be checked, since it would then be read through `instance` in every position. The helper uses no instance state, so calling it while `viewModel` is being initialized is safe, and the arguments are still evaluated in the same order.

The class comment says only that a wrong provider type throws ClassCastException, so it has to describe the new rule. Tests should pin down that each of the four wrappers works for a dependency that uses a different one today. They should also check that an unknown wrapper, a wrongly typed object and a null object each throw a ClassCastException whose message contains the expected class name.

@@ -3,8 +3,9 @@
  * it as the container along with its two child state managers. The view model is built once, when
  * the provider is constructed. Each dependency comes from a component provider, unwrapped through
  * FragmentHolder.instance, RepositoryFactory.get, ServiceFactory.get or DependencyProvider.get and
- * cast to the parameter type, so a wrong provider type throws ClassCastException. Each view model
- * gets its own new ErrorManager.
+ * cast to the parameter type. The provider's own type decides which of these is used. An unknown
+ * provider type, or a dependency that is null or of the wrong type, throws a ClassCastException
+ * that names the expected dependency type. Each view model gets its own new ErrorManager.
  */
 package addmusic
 
@@ -26,18 +27,16 @@
 class AddMusicViewModelProvider(playlistAction: PlaylistAction, addMusicStateManagerFactory: PlaylistRouter) : ContainerViewModelBase() {
 
     val viewModel = run {
-        // This local name shadows the constructor parameter and means the router's component from
-        // here on.
-        val addMusicStateManagerFactory = addMusicStateManagerFactory.component
+        val component = addMusicStateManagerFactory.component
         AddMusicViewModel(
             playlistAction,
-            (addMusicStateManagerFactory.sectionsViewModelFactoryProvider as FragmentHolder).instance as SectionsViewModelFactory,
-            (addMusicStateManagerFactory.searchViewModelFactoryProvider as FragmentHolder).instance as SearchViewModelFactory,
-            (addMusicStateManagerFactory.updateMusicPlaylistUseCaseFactoryProvider as FragmentHolder).instance as UpdateMusicPlaylistUseCaseFactory,
-            (addMusicStateManagerFactory.miniPlayerVisibilityObserverProvider as RepositoryFactory).get() as MiniPlayerVisibilityObserver,
-            (addMusicStateManagerFactory.rateLimitFlowUseCaseProvider as ServiceFactory).get() as RateLimitFlowUseCase,
-            (addMusicStateManagerFactory.featureFlagRouterProvider as DependencyProvider<*>).get() as FeatureFlagRouter,
-            (addMusicStateManagerFactory.analyticsTrackerProvider as DependencyProvider<*>).get() as AnalyticsTracker,
+            resolveDependency<SectionsViewModelFactory>(component.sectionsViewModelFactoryProvider),
+            resolveDependency<SearchViewModelFactory>(component.searchViewModelFactoryProvider),
+            resolveDependency<UpdateMusicPlaylistUseCaseFactory>(component.updateMusicPlaylistUseCaseFactoryProvider),
+            resolveDependency<MiniPlayerVisibilityObserver>(component.miniPlayerVisibilityObserverProvider),
+            resolveDependency<RateLimitFlowUseCase>(component.rateLimitFlowUseCaseProvider),
+            resolveDependency<FeatureFlagRouter>(component.featureFlagRouterProvider),
+            resolveDependency<AnalyticsTracker>(component.analyticsTrackerProvider),
             ErrorManager()
         )
     }
@@ -52,4 +51,19 @@
     override val container: BaseStore<*, *, *>
         get() = viewModel
 
+    /**
+     * Unwraps [provider] according to its own type and checks that it holds a [T].
+     */
+    private inline fun <reified T : Any> resolveDependency(provider: Any?): T {
+        val dependency: Any? = when (provider) {
+            is FragmentHolder -> provider.instance
+            is RepositoryFactory -> provider.get()
+            is ServiceFactory -> provider.get()
+            is DependencyProvider<*> -> provider.get()
+            else -> throw ClassCastException("Cannot unwrap ${T::class.java.name} from ${provider?.javaClass?.name}")
+        }
+        return dependency as? T
+            ?: throw ClassCastException("Expected ${T::class.java.name} but got ${dependency?.javaClass?.name}")
+    }
+
 }
